The address search screen has grown awkward to follow, and the noise hides what it actually does. Reading the launch arguments looks up the intent's extras again for every value. The city-name cleanup in the search path is buried in nested conditions with a check that changes nothing. The result handler nests its success case two levels deep and keeps an empty branch for suggested cities that never acts. I'd like this flow flattened and the dead parts dropped. Behaviour must stay exactly as it is today: the same queries sent, the same list updates, the same toasts.

The work is spread over three steps: loading the launch arguments, building the POI query and handling the asynchronous result. Each step does more than it needs to. In loadArguments the code calls getIntent().getExtras() three times in a row, once each for lineType, address and cityCode. The comment above those lines already says the code assumes the extras exist. Fetching the Bundle once into a local states that assumption once, and the three reads become simple lookups on one object. The NullPointerException when extras are missing stays exactly where it is today, on the first read. Guarding against missing extras is not part of this task.

In searchPois the city-name rewrite is written as an if/else whose else holds two more nested ifs. The innermost one, query.contains("市"), is redundant. String.replace already returns a string with the same content when the character is absent, so asking first only adds a level of indentation. I collapse the else and its first nested if into a single else-if on query != null && query.length() > 1, and call replace unconditionally inside it. The empty-code branch, which turns a null or empty code into an empty string, stays as its own first branch because the query constructor is then given that value.

Two examples show the results are identical. With query "杭州市西湖" and a non-empty code, the present lines see a length above one and a "市" in it, and produce "杭州 西湖". The new lines skip the contains test and produce the same "杭州 西湖". With query "北京" and a non-empty code, the present lines fail the contains test and leave "北京" alone. The new lines call replace, find nothing to change and also give "北京". A one-character query such as "市" is left alone by both, because the length check is kept exactly as it is. A null code leaves the query untouched in both versions.

The handler onPoiSearched has the most clutter. It checks rCode == 0 and then, one level in, whether result and result.getQuery() are non-null. It reads getSearchSuggestionCitys() into a local that is used only in an else-if with an empty body. That branch does nothing, and the only reason to keep it would be a plan to show suggested cities someday. That can be written when it is actually needed. I remove it, and with it the SuggestionCity import, which would otherwise be unused. The getter is probably a plain accessor with no side effects, so dropping the call should not change anything.

I also fold the null checks into the top-level condition: rCode == 0 && result != null && result.getQuery() != null. I have to confirm this does not send a code-0 response with a null result into one of the error toasts. It cannot. The later branches compare rCode to 27 and 32, and a code of 0 matches neither, so the chain falls through with nothing done beyond the hideProgress call at the top. That is what happens today. The Javadoc on the method still describes the behaviour correctly.

Within the success branch the assignments to poiResult and poiItems stay. poiItems is a package-visible field, and other classes in the package may read it, so it keeps being set exactly as now. The adapter still receives the list whenever getPois() is non-null, so the comment saying an empty search clears the list remains true.

I considered flattening further, for example mapping the 27 and 32 codes to messages in a table. With only two codes that adds indirection without removing anything, so I leave those branches as they are. The toast texts and their order are unchanged.

The signature of searchPois does not change. SearchAddressViewListener calls it directly with the typed query and the activity's cityCode, so that call compiles and behaves as before. validateAndSearch is not touched. A test should pin down that searchPois passes the rewritten query for inputs with and without "市", including the single-character case and a null code. It should also check that onPoiSearched updates the adapter only for code 0 with a non-null result and query, shows a toast only for 27 and 32, and does nothing more for code 0 with a null result.

@@ -20,7 +20,6 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -81,9 +80,10 @@
     private void loadArguments() {
         // Assumes the launching intent carries extras; PreOrderActivity supplies lineType, address
         // and cityCode.
-        lineType = getIntent().getExtras().getInt("lineType");
-        address = getIntent().getExtras().getString("address");
-        cityCode = getIntent().getExtras().getString("cityCode");
+        Bundle extras = getIntent().getExtras();
+        lineType = extras.getInt("lineType");
+        address = extras.getString("address");
+        cityCode = extras.getString("cityCode");
         if (!TextUtils.isEmpty(address)) {
             searchBar.setQueryText(address);
         }
@@ -123,12 +123,8 @@
         showProgress();
         if (TextUtils.isEmpty(code)) {
             code = "";
-        } else {
-            if (query != null && query.length() > 1) {
-                if (query.contains("市")) {
-                    query = query.replace("市", " ");
-                }
-            }
+        } else if (query != null && query.length() > 1) {
+            query = query.replace("市", " ");
         }
         poiQuery = new PoiSearch.Query(query, "", code);// 第一个参数表示搜索字符串，第二个参表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         poiQuery.setPageSize(50);// 设置每页最多返回多少条poiItem
@@ -160,16 +156,12 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         hideProgress();
-        if (rCode == 0) {
-            if (result != null && result.getQuery() != null) {
-                poiResult = result;
-                poiItems = poiResult.getPois();
-                List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
-                // The list is replaced by every result list, so an empty search clears it.
-                if (poiItems != null) {
-                    adapter.setItems(poiItems);
-                } else if (suggestionCities != null && suggestionCities.size() > 0) {
-                }
+        if (rCode == 0 && result != null && result.getQuery() != null) {
+            poiResult = result;
+            poiItems = poiResult.getPois();
+            // The list is replaced by every result list, so an empty search clears it.
+            if (poiItems != null) {
+                adapter.setItems(poiItems);
             }
         } else if (rCode == 27) {
             Toast.makeText(this, "网络出现异常，请稍候重试", Toast.LENGTH_LONG).show();
